The loader's request path spells out the same small rules over and over. Both loadImage overloads repeat the "empty url or not in memory" test that decides whether the view is cleared first. load() writes the empty-string test out twice more. The rule that a null url counts as "" is written separately where viewUrls is filled and where isCurrent compares against it. LoadTask compares its generation with the current one in four places. Each rule should live in one place, so the rules cannot drift apart. Callers must see no difference in behaviour.

The loader has a handful of tiny rules that shape every request, and today each one is typed out wherever it is needed. The clearest case is the pair of public loadImage overloads. One sets a placeholder resource and the other sets a null drawable. Before that, both evaluate the same two-line condition: the url is null, or its length is zero, or BitmapCache has no memory bitmap for it. Only the action in the branch differs. If someone later changes what counts as a memory hit, they have to remember to change it in both overloads.

Inside load() the same emptiness test shows up twice more. It is written once for imageUrl, which delivers null and returns. It is written again for cacheKey, which then falls back to imageUrl. That makes four spellings of "null or length zero" within a few dozen lines. None of them is wrong, but it is noise that hides what each branch actually decides.

The rule that a null url is stored as the empty string is subtler. load() applies it when it puts the view's url into viewUrls: target.imageUrl == null ? "" : target.imageUrl. isCurrent applies it a second time on the comparison side. These two expressions only work together. If the comparison side stopped mapping null to "" and the storing side kept doing so, isCurrent would start rejecting results for views whose last request had a null url. ImageLoadCallback probably relies on isCurrent to drop stale results, so that mismatch would quietly leave placeholders on screen. This is the one place where the duplication carries real risk, and the mapping should have a single home.

LoadTask has its own repetition. run() compares requestGeneration with generation before waiting, again after waitIfPaused, again under the pending lock, and once more inside the posted Runnable on the main thread. All four checks are needed, because stop() can run at any of those moments, and the comments say why. But the expression itself is the same each time, written twice as == and twice as !=. A small method on the task that answers "is this task still live" reads better and keeps the polarity obvious. The inner anonymous Runnable can call it directly, since Runnable declares no method of that name and the call resolves to the enclosing LoadTask.

loadBitmap also has a small inconsistency. It takes BitmapCache.getInstance() into a local named cache at the top and uses that local for the memory lookup, the cache file and decoding. Then, at the very end, it calls BitmapCache.getInstance().putBitmap again instead of using the local. This is the same kind of repetition. Using the local makes it plain that one cache instance is consulted and filled throughout.

I want three small private static helpers on the loader. isEmpty(String) answers null or zero length. viewUrlOf(String) maps null to "" and otherwise returns the url unchanged. missesMemory(String) returns isEmpty(url) or no memory bitmap for the url. Both loadImage overloads then read "if missesMemory(imageUrl), show the placeholder" or "clear the drawable". load() uses isEmpty for both of its tests and viewUrlOf for the viewUrls entry. isCurrent compares the stored value with viewUrlOf(imageUrl). I will place the helpers right after isCurrent, next to the code that shares the normalization. Their comments say what they promise, since the class comment does not carry that detail.

The code suggests another approach: merging the two overloads into one private method that takes the placeholder action as a parameter. I do not think that pays off. The overloads differ in their callback too: one builds an ImageLoadCallback itself and the other takes the caller's. So a merged method would need several parameters and a way to say "null drawable" versus "resource id". Passing 0 as a resource id and relying on setImageResource(0) to clear the view would be a trick that readers have to know about. Sharing only the condition removes the real duplication and keeps both overloads readable.

I also considered making deliver() serve LoadTask's main-thread post. The two differ in substance, though. deliver() hands one callback its bitmap, synchronously on the main thread or posted otherwise, and it never checks the generation. The task's post goes to a whole list and re-checks the generation on the main thread. Folding them together would mean either adding a generation check to immediate deliveries, which changes behaviour when stop() races a posted delivery, or threading a flag through. Neither is a simplification, so deliver stays as it is.

Behaviour must be identical, so I walk the edge cases through the new helpers. Take loadImage(view, null, h, w, res). missesMemory(null) is true through isEmpty, so the placeholder is set exactly as before, and BitmapCache is never asked about a null key. That matches the old short-circuit order. load() then stores viewUrlOf(null), which is "", for the view. isEmpty(null) is true, so the callback gets null. A later isCurrent(view, null) compares "" with viewUrlOf(null) = "" and returns true, which is the same answer as before.

Next, take a normal request where imageUrl is "a.jpg" and cacheKey is "". Before, the cacheKey test saw length zero and replaced it with "a.jpg". Now isEmpty("") is true and the same replacement happens. The memory lookup and the pending map's request key both use "a.jpg" as before. For a view whose last request was "a.jpg", isCurrent(view, "b.jpg") compares "a.jpg" with "b.jpg" and returns false under both versions. A view with no entry still gets true because current is null, and that branch is untouched.

For LoadTask, the order of checks must not move. The pending entry is still removed only while the map holds this task's list, and before the generation test. So a stale task still clears its own slot and does not leave a dead list that new requests would join. The live check under the lock still guards the copy of waiting. The check inside the posted Runnable still reads the volatile generation on the main thread at execution time. The method simply reads both fields at the moment it is called, exactly as the inline expressions did.

No other code has to change. isCurrent keeps its name, signature and package-private visibility, because ImageLoadCallback probably calls it. load() keeps its signature as well, and the public loadImage, pause, resume, stop and release methods are untouched. Activities and adapters that call them compile and behave the same. The comments in load() about a null url being stored as "" and in loadImage about the memory-miss placeholder remain true. I keep the loadImage comment as it is, even though the condition now has a name.

A test for this should pin the normalization down from both sides. It should load a view with a null url, then load the same view with "" and check that isCurrent(view, null) and isCurrent(view, "") both hold. It should then load "x" and check that isCurrent(view, null) becomes false. A second test should call stop() while a task is paused. After resume, no callback may fire, and a fresh request for the same key must start a new task rather than join the old list. That exercises every live check in its existing position.

@@ -153,8 +153,7 @@
 		}
 		// The placeholder is set only on a memory miss, so a hit that load() delivers at once on
 		// the main thread does not flash it first.
-		if (imageUrl == null || imageUrl.length() == 0
-				|| BitmapCache.getInstance().getMemoryBitmap(imageUrl) == null) {
+		if (missesMemory(imageUrl)) {
 			imageView.setImageResource(placeholderResId);
 		}
 		load(imageUrl, imageUrl, new ImageLoadCallback(imageView, imageUrl), false, reqWidth, reqHeight);
@@ -167,8 +166,7 @@
 		if (imageView == null) {
 			return;
 		}
-		if (imageUrl == null || imageUrl.length() == 0
-				|| BitmapCache.getInstance().getMemoryBitmap(imageUrl) == null) {
+		if (missesMemory(imageUrl)) {
 			imageView.setImageDrawable(null);
 		}
 		load(imageUrl, imageUrl, callback, false, reqWidth, reqHeight);
@@ -192,14 +190,14 @@
 		if (callback instanceof ImageLoadCallback) {
 			ImageLoadCallback target = (ImageLoadCallback) callback;
 			if (target.imageView != null) {
-				viewUrls.put(target.imageView, target.imageUrl == null ? "" : target.imageUrl);
-			}
-		}
-		if (imageUrl == null || imageUrl.length() == 0) {
+				viewUrls.put(target.imageView, viewUrlOf(target.imageUrl));
+			}
+		}
+		if (isEmpty(imageUrl)) {
 			deliver(callback, null);
 			return;
 		}
-		if (cacheKey == null || cacheKey.length() == 0) {
+		if (isEmpty(cacheKey)) {
 			cacheKey = imageUrl;
 		}
 
@@ -244,7 +242,26 @@
 	 */
 	boolean isCurrent(ImageView imageView, String imageUrl) {
 		String current = viewUrls.get(imageView);
-		return current == null || current.equals(imageUrl == null ? "" : imageUrl);
+		return current == null || current.equals(viewUrlOf(imageUrl));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The form a url takes in viewUrls: null becomes "", so storing and comparing agree.
+	 */
+	private static String viewUrlOf(String imageUrl) {
+		return imageUrl == null ? "" : imageUrl;
+	}
+
+	/**
+	 * True when load() will not answer this url from memory, so the view must be cleared or given
+	 * its placeholder first.
+	 */
+	private static boolean missesMemory(String imageUrl) {
+		return isEmpty(imageUrl) || BitmapCache.getInstance().getMemoryBitmap(imageUrl) == null;
 	}
 
 	private void deliver(final BitmapCallback callback, final Bitmap bitmap) {
@@ -309,7 +326,7 @@
 		}
 
 		if (bitmap != null) {
-			BitmapCache.getInstance().putBitmap(cacheKey, bitmap);
+			cache.putBitmap(cacheKey, bitmap);
 		}
 		return bitmap;
 	}
@@ -356,13 +373,20 @@
 			this.requestGeneration = requestGeneration;
 		}
 
+		/**
+		 * False once stop() has raised generation past the one this task was queued under.
+		 */
+		private boolean isLive() {
+			return requestGeneration == generation;
+		}
+
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
 			// Checked again after the wait, since stop() may run while the thread is paused.
-			if (requestGeneration == generation) {
+			if (isLive()) {
 				waitIfPaused();
-				if (requestGeneration == generation) {
+				if (isLive()) {
 					bitmap = loadBitmap(imageUrl, cacheKey, cacheOnly, reqWidth, reqHeight);
 				}
 			}
@@ -374,7 +398,7 @@
 				if (pending.get(requestKey) == waiting) {
 					pending.remove(requestKey);
 				}
-				if (requestGeneration != generation) {
+				if (!isLive()) {
 					return;
 				}
 				// No caller can reach waiting once it leaves pending, so this copy holds every
@@ -388,7 +412,7 @@
 				public void run() {
 					// Checked again on the main thread, because stop() may run between the post
 					// and its execution.
-					if (requestGeneration != generation) {
+					if (!isLive()) {
 						return;
 					}
 					for (BitmapCallback callback : callbacks) {
